The service has two copies of the same "app is in the foreground" handling: build a local intent carrying the message, broadcast it, then play the notification sound. It also has two copies of the same tray-notification logic: take a timestamp, check whether an image URL is present, then call one of two near-identical private methods that differ only in the final call. Any change to how a notification is posted now has to be made in several places that can drift apart. Each of these behaviours should live in one place, and what users see must stay exactly as it is.

The service reaches the user in two ways. In the foreground it sends a local broadcast and plays a sound. In the background it posts a tray notification through NotificationSender. Both ways are written out more than once.

The foreground path shows up in showPushNotification and again in the foreground branch of showGeneralNotification. Both create an intent, put the message under "message", send it through LocalBroadcastManager, build a NotificationSender from the application context and call playNotificationSound. The two copies differ in one way only: showGeneralNotification also adds CATEGORY_LAUNCHER and sets ACTION_MAIN on its intent before broadcasting.

The tray path is written out twice as well. It appears in the background branch of showGeneralNotification and in checkForUpdate. Each copy takes System.currentTimeMillis(), turns it into a string with "" + ts, tests TextUtils.isEmpty on an image URL, and then calls either showNotification or showNotificationWithImage. Those two private methods repeat each other too. Each one builds a new NotificationSender into notificationHelper and sets NEW_TASK | CLEAR_TASK on the intent. The only difference is whether NotificationSender.showNotification or showNotificationWithImage is called at the end.

So whether there is an image is decided by each caller. The helper that acts on that decision then comes in two copies that must be kept in step. Suppose someone changes the launch flags or the way the timestamp is formatted. They would have to find every one of these spots.

I want one private method that posts a tray notification. It takes the title, the message, the intent to open and the image URL, which may be empty. It creates the timestamp, builds the NotificationSender, sets the flags, and chooses the text-only or image call itself. Both showGeneralNotification and checkForUpdate then shrink to a single call. The two old private methods go away. They are private, so no other class can depend on them. Their Context parameter was always filled with getApplicationContext(), so the new method gets the context itself. That leaves Context unused as an import, and I drop it.

For the foreground path, I want a second small method that takes the already-prepared intent and the message. It puts the "message" extra on the intent, broadcasts it and plays the sound. I thought about having this method create the intent itself with the "pushNotification" action. But showGeneralNotification then calls setAction(ACTION_MAIN), which replaces that action before the broadcast goes out. A method that builds its own intent would either lose that difference or need a flag for it. Letting the caller pass the intent keeps both current behaviours exactly as they are. The broadcast from showGeneralNotification still leaves with ACTION_MAIN and the launcher category. The one from showPushNotification still leaves with "pushNotification". The only change in order is that the "message" extra is now put on after the category and action are set instead of before. Extras, categories and action are independent parts of an Intent, so the broadcast that is sent is the same.

There is one subtle point in the tray method: the timestamp. Today ts is taken before the NotificationSender is built and before the flags are set. I keep it as the first statement, so the value is taken at almost the same moment as before. It is still the current time in milliseconds as a decimal string. I move the comment that explained this from showGeneralNotification onto the new method. I also keep the existing comment about setFlags replacing earlier flags, because that behaviour still applies. The comment on the notificationHelper field names the two old methods, so it has to say that the field now holds whatever the tray method built last.

Here is a worked example. Take an "update" message whose "version_name" is "2.5", on an installed version "2.4", with "image" set to an empty string. Today checkForUpdate finds 2.5 greater than 2.4. It builds the market intent, takes ts, sees isEmpty("") is true, and calls showNotification. That method builds a NotificationSender, sets NEW_TASK | CLEAR_TASK and calls NotificationSender.showNotification with the title, whatsNew and the timestamp string. After the refactor checkForUpdate passes the same four values to the tray method. That method runs the same isEmpty test and makes the same NotificationSender.showNotification call, with the same flags and a timestamp string of the same form.

A second example is a "gen" message with "image" set to "banner.png" while the app is in the background. Today the non-empty URL leads to showNotificationWithImage, and the intent for NotificationHandlingActivity carries "message", "from_noty"="yes", the launcher category and ACTION_MAIN before the flags are replaced. After the change the same intent reaches the tray method, the URL is non-empty, and NotificationSender.showNotificationWithImage receives the same arguments. If the same message arrives while the app is in the foreground, the broadcast still carries the message and the sound still plays.

Some edge cases stay as they are. A null imageUrl counts as empty for TextUtils.isEmpty, both before and after. showPushNotification still does nothing when the app is in the background. checkForUpdate still posts nothing when the new version is not higher. The shared methods are reached only after those checks, so none of the conditions move. handlePushData, onMessageReceived and onNewToken are not touched, and the class header comment stays accurate.

A test should check four things. First, in the foreground, showPushNotification and showGeneralNotification each send exactly one local broadcast with the "message" extra set, and the general one has ACTION_MAIN and the launcher category. Second, in the background, an empty image URL leads to the text-only sender call and a non-empty one to the image call. Third, the intent handed to NotificationSender has exactly NEW_TASK | CLEAR_TASK. Fourth, checkForUpdate posts nothing when the reported version is not higher than the installed one.

@@ -9,7 +9,6 @@
  */
 package evrivex.particle.videostatus.usernotification.service;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -34,8 +33,8 @@
 
 	private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 	/**
-	 * Holds the NotificationSender built by the latest showNotification or
-	 * showNotificationWithImage call; each call replaces it.
+	 * Holds the NotificationSender built by the latest postTrayNotification call; each call
+	 * replaces it.
 	 */
 	private NotificationSender notificationHelper;
 
@@ -95,13 +94,7 @@
 		// When isAppInBackground is false, a local "pushNotification" broadcast is sent and a
 		// sound played; otherwise nothing happens.
 		if (!NotificationSender.isAppInBackground(getApplicationContext())) {
-			Intent resultIntent = new Intent("pushNotification");
-			resultIntent.putExtra("message", message);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-
-			// play notification sound
-			NotificationSender notificationUtils = new NotificationSender(getApplicationContext());
-			notificationUtils.playNotificationSound();
+			broadcastForegroundMessage(new Intent("pushNotification"), message);
 		}
 	}
 
@@ -185,16 +178,9 @@
 		if (!NotificationSender.isAppInBackground(getApplicationContext())) {
 			LogUtil.logDebug("NNN", "Not In Back");
 			Intent resultIntent = new Intent("pushNotification");
-			resultIntent.putExtra("message", pushData.message);
 			resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			resultIntent.setAction(Intent.ACTION_MAIN);
-
-
-			LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-
-			// play notification sound
-			NotificationSender notificationUtils = new NotificationSender(getApplicationContext());
-			notificationUtils.playNotificationSound();
+			broadcastForegroundMessage(resultIntent, pushData.message);
 		} else {
 			// app is in background, show the notification in notification tray
 			LogUtil.logDebug("NNN", "YES In Back");
@@ -206,18 +192,7 @@
 			resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			resultIntent.setAction(Intent.ACTION_MAIN);
 
-			// check for image attachment
-			long ts = System.currentTimeMillis();
-
-			// The notification's time stamp is the current time in milliseconds as a decimal
-			// string; a null or empty imageUrl picks the text-only notification.
-			if (TextUtils.isEmpty(pushData.imageUrl)) {
-				showNotification(getApplicationContext(), pushData.title,
-						pushData.message, "" + ts, resultIntent);
-			} else {
-				showNotificationWithImage(getApplicationContext(), pushData.title,
-						pushData.message, "" + ts, resultIntent, pushData.imageUrl);
-			}
+			postTrayNotification(pushData.title, pushData.message, resultIntent, pushData.imageUrl);
 		}
 	}
 
@@ -235,39 +210,39 @@
 		if (newversion > versionNum) {
 			Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 
-			// check for image attachment
-			long ts = System.currentTimeMillis();
-
-			if (TextUtils.isEmpty(updInfo.imageUrl)) {
-				showNotification(getApplicationContext(), updInfo.title,
-						updInfo.whatsNew, "" + ts, resultIntent);
-			} else {
-				showNotificationWithImage(getApplicationContext(), updInfo.title,
-						updInfo.whatsNew, "" + ts, resultIntent, updInfo.imageUrl);
-			}
-		}
-	}
-
-	/**
-	 * Showing notification with text only
-	 */
-	private void showNotification(Context context, String title, String message, String timeStamp, Intent intent) {
-		notificationHelper = new NotificationSender(context);
+			postTrayNotification(updInfo.title, updInfo.whatsNew, resultIntent, updInfo.imageUrl);
+		}
+	}
+
+	/**
+	 * Puts the message on the given intent, sends it as a local broadcast and plays the
+	 * notification sound; the broadcast keeps whatever action the caller set.
+	 */
+	private void broadcastForegroundMessage(Intent resultIntent, String message) {
+		resultIntent.putExtra("message", message);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+
+		// play notification sound
+		NotificationSender notificationUtils = new NotificationSender(getApplicationContext());
+		notificationUtils.playNotificationSound();
+	}
+
+	/**
+	 * Showing notification in the tray, with text and image, or text only when imageUrl is null
+	 * or empty. The time stamp is the current time in milliseconds as a decimal string.
+	 */
+	private void postTrayNotification(String title, String message, Intent intent, String imageUrl) {
+		long ts = System.currentTimeMillis();
+		notificationHelper = new NotificationSender(getApplicationContext());
 		// setFlags replaces any flags already on the intent; NEW_TASK with CLEAR_TASK makes the
 		// opened activity start in a fresh task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationHelper.showNotification(title, message, timeStamp, intent);
-	}
-
-	/**
-	 * Showing notification with text and image
-	 */
-	private void showNotificationWithImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
-		notificationHelper = new NotificationSender(context);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationHelper.showNotificationWithImage(title, message, timeStamp, intent, imageUrl);
+		if (TextUtils.isEmpty(imageUrl)) {
+			notificationHelper.showNotification(title, message, "" + ts, intent);
+		} else {
+			notificationHelper.showNotificationWithImage(title, message, "" + ts, intent, imageUrl);
+		}
 	}
 
 	/**
